The registration form accepts almost any 15- or 18-character ID number. Letters anywhere pass, and so does an 18-digit number with a wrong check digit. A mistyped or made-up ID only gets rejected after it has been sent with the registration. The ID field should accept only a properly formed number, meaning 15 digits, or 17 digits plus a correct check character (a digit or X, either case). Otherwise it should show its own tip while the user types.

For the ID field, checkInputText first checks that the text is not empty, then its length, then special characters. By the comment on maxLens, the length check allows only 15 or 18 characters. The digit-plus-letter rule covers only positions 0 to 2, and the Chinese-only rule covers only the real name. So for position 4, nothing checks that the characters are digits. The special-character pattern does not include letters, so "abcdefghijklmno" reaches tip.setVisibility(View.INVISIBLE) and the method returns true. An 18-digit number with a wrong final check character also passes. Such a value goes out as cid, and the user learns nothing until the server replies.

I want one more check for the ID position only, placed just before the tip is hidden. A 15-character value must be all digits. An 18-character value must be 17 digits followed by a digit or an X in either case, and that last character must equal the standard check code. The check code comes from the weighted sum of the first 17 digits: the weights are 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, and the sum mod 11 indexes into "10X98765432". I put this in a small private helper next to checkInputText so the chain of early returns stays readable. The check belongs in checkInputText and not in the input filter. The filter only looks at inserted chunks, so it does not judge the full value. checkInputText is already what afterTextChanged, onFocusChange and checkContentEmpty call, so the new rule applies while typing, on blur, and on the register tap without further wiring.

The failure needs its own message. The row's index 1 message, "身份证号码应为15位或18位", would mislead for a value that already has the right length. I therefore add a fourth entry, "身份证号码格式或校验位不正确", to realNumErrors only. The other rows keep three entries, which is safe because index 3 is read only when currentIdx is realNumIdx. The comment describing the errTips layout and the checkInputText description both need updating to mention this check and message. Since the length check has already passed, the helper only ever receives 15 or 18 characters. Even so, the regex guards mean charAt never runs past the end.

Here are examples with the current and new behaviour. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which selects 'X'. It passes today and still passes. Its lowercase form "11010519491231002x" also passes, because the last character is upper-cased before comparing. "110105194912310021" has the same sum, so the expected code is still X while the actual last character is 1. Today it hides the tip and returns true; now it shows the new message and returns false. "abcdefghijklmno" passes today and fails the 15-digit pattern now. Because checkContentEmpty stops at the first failing field, a bad ID also blocks doRegist.

A test should cover these cases: a valid 18-digit ID with an upper- or lower-case X, a valid 15-digit ID, a wrong check digit, letters in a 15-character value, and an X in some position other than the last. For every failing case, the tip should show the new message text.

@@ -88,13 +88,14 @@
 
     /**
      * checkInputText uses three messages from each errTips row: index 0 for empty input, index 1
-     * for a length, composition or mismatch failure, and index 2 for a disallowed character.
+     * for a length, composition or mismatch failure, and index 2 for a disallowed character. The
+     * ID number row has a fourth message, index 3, for a bad format or check character.
      */
     private String[] accountErrors = new String[]{"帐号不能为空","需要6-12个字,且包含数字和英文","帐号不能包含特殊字符"};
     private String[] passwordErros = new String[]{"密码不能为空","需要6-12个字,且包含数字和英文","密码不能包含特殊字符"};
     private String[] repeatErrors = new String[]{"需要重复输入密码","两次输入的密码不一致","密码不能包含特殊字符"};
     private String[] realNameErrors = new String[]{"真实姓名不能为空","输入姓名应为2-6个汉字","只能输入中文字"};
-    private String[] realNumErrors = new String[]{"身份证号码不能为空","身份证号码应为15位或18位","身份证中不能包含特殊字符"};
+    private String[] realNumErrors = new String[]{"身份证号码不能为空","身份证号码应为15位或18位","身份证中不能包含特殊字符","身份证号码格式或校验位不正确"};
     private String[][] errTips = new String[][]{accountErrors,passwordErros,repeatErrors,realNameErrors,realNumErrors};
     /**
      * maxLens also sets each input's LengthFilter cap; the ID field must further be exactly 15 or
@@ -390,8 +391,9 @@
     /**
      * Checks run in a fixed order, and the first failure writes its tip and returns false: empty,
      * length, digit plus letter for positions 0 to 2, match with the password for the repeat,
-     * special characters, then Chinese-only for the real name. For example, abcdef as password
-     * passes length but has no digit, so message 1 shows; only a full pass hides the tip.
+     * special characters, Chinese-only for the real name, then digits and check character for the
+     * ID number. For example, abcdef as password passes length but has no digit, so message 1
+     * shows; only a full pass hides the tip.
      */
     private boolean checkInputText(int currentIdx,Boolean force2Focus){
         EditText et = (EditText)this.view.findViewById(iptIds[currentIdx]);
@@ -461,8 +463,31 @@
                 return false;
             }
         }
+        if(currentIdx == realNumIdx && !isValidIdNumber(content)){
+            showErrorTip(tip,errTips[currentIdx][3],View.VISIBLE);
+            return false;
+        }
         tip.setVisibility(View.INVISIBLE);
         return true;
+    }
+    /**
+     * 身份证号码格式与校验位验证: 15位须全为数字, 18位须为17位数字加正确的校验位(数字或X)
+     */
+    private boolean isValidIdNumber(String num){
+        if(num.length() == 15){
+            return num.matches("[0-9]{15}");
+        }
+        if(!num.matches("[0-9]{17}[0-9xX]")){
+            return false;
+        }
+        int[] weights = new int[]{7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; ++i){
+            sum += (num.charAt(i) - '0') * weights[i];
+        }
+        char expected = checkCodes.charAt(sum % 11);
+        return Character.toUpperCase(num.charAt(17)) == expected;
     }
     private void showErrorTip(TextView tip,String content,int state){
         tip.setVisibility(state);
